The tick labels on the two net usage charts are unhelpful for short or quiet periods. Along the bottom, the axis may place ticks closer together than a day, yet each label shows only a date, so the same date can appear several times in a row. Up the side, labels are whole numbers only, so when every day is below one megabyte or one unit of cost, zero is the only label to read the bars against. Each date should appear at most once, and small values should get fractional labels. Charts with larger values, or with nothing but zeros, should keep whole-number labels.

Both charts are daily bar charts, and each sets up its axes with a few lines after the chart is created. The range axis gets NumberAxis.createIntegerTickUnits() without looking at the data. The domain axis gets a date format override from DateTimeUtils.getShortDateFormat, and nothing in those lines says how close together its ticks may be. Each of these settings is reasonable alone, but each goes wrong for a certain shape of input.

The day axis problem comes from a format and a tick interval that do not know about each other. A DateAxis chooses its own interval from a standard set that includes hours and minutes, according to how much room the labels need. The override then prints every tick as a short date, probably with no time of day in it. When the axis settles on twelve hours, the ticks at midnight and noon on 10 March carry the same text, and the reader sees each date twice.

Whether that happens depends on the number of days selected and on the drawn width, which is probably decided elsewhere. A short history on a wide image is the likely case, because the labels then leave room for an interval shorter than a day. The data has one bar per day, so no finer interval can ever tell the reader anything.

The range axis problem is a matter of simple arithmetic. Take a cost history of 0.4, 0.15 and 0.0. The axis reaches slightly above 0.4, and the only whole number in that span is 0. The chart therefore draws bars with a single label at the bottom, and nothing says whether the tallest is four tenths or four hundredths. The existing comment on the cost chart already concedes that fractional values fall between tick marks, but below one there is no upper mark for them to fall under.

The megabytes chart has the same weakness, since its values are also Double and a quiet site can easily stay under one megabyte a day. I want one rule for both, so I put the choice in a helper on the page that receives the history array each chart already holds. A fix on the cost chart alone would leave the same fault in the other one.

The rule looks at the highest daily value. If it is above zero and below one, the helper returns NumberAxis.createStandardTickUnits(), which includes fractional steps. In every other case it returns the integer units used today. For 0.4, 0.15 and 0.0 the highest is 0.4, so the axis can now show fractional marks. For 3.5 and 0.25 the highest is 3.5, so the labels remain whole numbers, with 1, 2 and 3 available to read against.

I considered giving the cost chart the standard units in all cases, since money is fractional by nature. That would change labels on charts that read well today, and it would do nothing for megabytes. Testing for a highest value below one limits the new behaviour to the histories where whole numbers fail. A highest value of 0.97 may well have room for a 1 on its axis already, and it now gets fractional steps too, which is harmless.

The all-zero history deserves its own thought. Its axis has practically no height, and the standard units would probably label it with a run of meaningless tiny decimals. The condition highest > 0 keeps such a chart on integer units, as now. An exact 1.0 also stays on integers, because 1 is then a visible mark. An empty array leaves highest at zero and takes the same path.

A day may also come back without a value. The history elements are Double objects, and a time series accepts a null observation, so unboxing one blindly in the helper could break a chart that draws today. The loop skips nulls for that reason. A history made up only of nulls then behaves like an empty one and keeps the integer units.

For the day axis I give it a set of units whose smallest step is one day, followed by longer steps of days, then months and finally a year. The axis still picks from that set by available width, so a long history can thin its labels out as it needs to. A fixed one-day tick would also stop the repeats, but it would crowd a long selection until the labels were unreadable or overlapping. With the new set, 10 March gets one tick at its start and the next possible tick is 11 March.

The date format override stays exactly where it is, and so does the bar colour. The new day units are set just after the override and before ChartUtils.formatCommonChartElements. That order matters only if the shared styling touches tick units itself; it probably does not, but it should be checked. The comment about the dateAxis argument speaks of one DateAxis cast, and with a second one below it the wording becomes plural. The comments that promise whole numbers only are corrected as well.

Tests should fetch each chart through its provider with a stubbed manager and inspect the axes. For a highest value of 0.4, the range axis source should offer a unit smaller than one; for 3.5, for 1.0 and for all zeros, the smallest unit it offers should be one. A history containing a null should still produce a chart. On the domain axis, asking the source for the ceiling of a one-hour size should give a one-day unit, and a size of ten days should give fifteen. Checking those sources directly avoids comparing rendered images, which would depend on fonts.

@@ -3,7 +3,9 @@
  * pageBeginRender turns the selected history days into a minimum date, asks UsageLogManager for
  * summary statistics and stores them on the page. The two inner chart providers read the same
  * history-days selection and manager each time getChart is called, lay the per-day values out
- * backwards from today, and style the chart the same way. The title getters also read that
+ * backwards from today, and style the chart the same way. Both take their axis ticks from the
+ * same helpers: the day axis never ticks more often than once a day, and the range axis uses
+ * fractions when the highest value is below one. The title getters also read that
  * selection, so tables, titles and charts all cover the same number of days.
  */
 package biz.brarorex.pcng.web.pages;
@@ -30,7 +32,10 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.DateAxis;
+import org.jfree.chart.axis.DateTickUnit;
 import org.jfree.chart.axis.NumberAxis;
+import org.jfree.chart.axis.TickUnitSource;
+import org.jfree.chart.axis.TickUnits;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.data.time.Day;
@@ -106,6 +111,52 @@
 		return format("TITLE_STATISTICS", Integer.toString(days));
 	}	
 	
+	/**
+	 * Chooses the range ticks for a chart of the given daily values. Whole numbers suit most
+	 * histories, but when the highest value is below one, zero may be the only whole number on
+	 * the axis and the bars cannot be read against anything.
+	 */
+	private static TickUnitSource createRangeTickUnits(Double[] history)
+	{
+		double highest = 0;
+		for (int i = 0; i < history.length; i++)
+		{
+			// A day may have no value; it then has no say in the ticks.
+			if (history[i] != null && history[i].doubleValue() > highest)
+			{
+				highest = history[i].doubleValue();
+			}
+		}
+		
+		// An all-zero history keeps whole numbers, as its axis has no height worth dividing.
+		if (highest > 0 && highest < 1)
+		{
+			return NumberAxis.createStandardTickUnits();
+		}
+		return NumberAxis.createIntegerTickUnits();
+	}
+	
+	/**
+	 * Tick units for an axis with one bar per day. The labels show only the date, so any unit
+	 * shorter than a day would print the same date more than once. The longer units let the axis
+	 * thin out its labels when many days are selected.
+	 */
+	private static TickUnitSource createDayTickUnits()
+	{
+		TickUnits units = new TickUnits();
+		units.add(new DateTickUnit(DateTickUnit.DAY, 1));
+		units.add(new DateTickUnit(DateTickUnit.DAY, 2));
+		units.add(new DateTickUnit(DateTickUnit.DAY, 7));
+		units.add(new DateTickUnit(DateTickUnit.DAY, 15));
+		units.add(new DateTickUnit(DateTickUnit.MONTH, 1));
+		units.add(new DateTickUnit(DateTickUnit.MONTH, 2));
+		units.add(new DateTickUnit(DateTickUnit.MONTH, 3));
+		units.add(new DateTickUnit(DateTickUnit.MONTH, 4));
+		units.add(new DateTickUnit(DateTickUnit.MONTH, 6));
+		units.add(new DateTickUnit(DateTickUnit.YEAR, 1));
+		return units;
+	}
+	
 	public void formSubmit(IRequestCycle cycle)
 	{
 		
@@ -164,7 +215,7 @@
     			series.add(new Day(cal.getTime()), history[i]);
     			cal.add(Calendar.DATE, -1);
     		}
-    		// The dateAxis argument is true, which is what makes the DateAxis cast below valid;
+    		// The dateAxis argument is true, which is what makes the DateAxis casts below valid;
     		// legend, tooltips and URLs are all off.
     		JFreeChart chart = ChartFactory.createXYBarChart(
     					getMegabytesReceivedChartTitle(), 
@@ -179,13 +230,16 @@
     		
     		XYPlot plot = chart.getXYPlot();		
     		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-    		// Range ticks fall only on whole numbers.
-    		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    		// Range ticks fall on whole numbers, unless the highest value is below one.
+    		rangeAxis.setStandardTickUnits(createRangeTickUnits(history));
     		
     		Color fillColor = new Color(66, 181, 123);
     		// Series 0 is the only series in the dataset.
     		plot.getRenderer().setSeriesPaint(0, fillColor);		
     		((DateAxis)plot.getDomainAxis()).setDateFormatOverride(DateTimeUtils.getShortDateFormat(getPage().getLocale()));
+    		
+    		// At most one tick per day, so that no date label is repeated.
+    		((DateAxis)plot.getDomainAxis()).setStandardTickUnits(createDayTickUnits());
     		
     		// Shared chart styling is applied last, after the chart-specific settings.
     		ChartUtils.formatCommonChartElements(chart);
@@ -254,13 +308,15 @@
     		
     		XYPlot plot = chart.getXYPlot();		
     		NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
-    		// Cost ticks are also whole numbers only, so fractional cost values fall between tick
-    		// marks.
-    		rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
+    		// Cost ticks follow the same rule as the megabytes: whole numbers, unless the highest
+    		// cost is below one.
+    		rangeAxis.setStandardTickUnits(createRangeTickUnits(history));
     		
     		Color fillColor = new Color(66, 181, 123);
     		plot.getRenderer().setSeriesPaint(0, fillColor);		
     		((DateAxis)plot.getDomainAxis()).setDateFormatOverride(DateTimeUtils.getShortDateFormat(getPage().getLocale()));
+    		// At most one tick per day, so that no date label is repeated.
+    		((DateAxis)plot.getDomainAxis()).setStandardTickUnits(createDayTickUnits());
     		
     		ChartUtils.formatCommonChartElements(chart);
 
